The recovery loading screen asks for the post-recovery login every time it resumes. If the user switches away while a login is still running and then comes back, a second login starts alongside the first, and its outcome can arrive on top of the first one. The same happens if the screen resumes after a login has already succeeded. The screen should have at most one login running, and should not start another after a success. Coming back after a failure, a two-factor request or a device approval request must still ask for the login again, as it does today.

onResume calls startRecoveryLogin unconditionally, and startRecoveryLogin only looks at the token: it must be non-null, have a password that passes StringUtil.notBlank and have a non-null postRecoveryDataKey. None of that says whether a login has already been requested. A resume is not a one-time event, because the fragment gets one whenever the user returns from another app or the screen is unlocked. Each of those resumes therefore calls viewModel.postRecoveryLogin() again while the token qualifies.

Take a token with the password "abc" and a non-null postRecoveryDataKey. The first resume calls postRecoveryLogin. The user switches to another app before the outcome arrives and comes back, so onResume runs again, the same checks pass and postRecoveryLogin is called a second time. Two logins may now be running for one recovery, unless the view model filters repeats itself, which I still have to check. Even if it does, the screen should not depend on that, since the screen is what decides when to ask.

The simplest idea is to move the call from onResume to onCreate, or to set a flag once and never clear it. Both stop the repeat, but they also remove something useful. After a PostRecoveryDeviceApprovalRequired event, the user most likely leaves the app to approve the device and then returns, and the resume is what asks for the login again. The same holds after a failure, where returning to the screen works as a retry. So the rule has to depend on the last outcome and not only on whether a request was ever made.

I will keep one boolean in the fragment, canRequestLogin, which starts as true. startRecoveryLogin returns early when it is false, and sets it to false when it actually makes the request. The navigation observer sets it from each non-null event: false for PostRecoveryLoginSuccess and true for the other kinds. A single assignment ahead of the when covers every branch, so the handlers do not each have to remember to do it.

With the same token, the first resume now sets canRequestLogin to false and calls postRecoveryLogin. A return before any outcome finds the flag false and does nothing, so there is one call instead of two. If a PostRecoveryDeviceApprovalRequired event arrives first, the flag becomes true and the next resume makes a second call, exactly as the present lines do. After a success the flag stays false, so a late resume while the host activity is finishing asks for nothing.

The order inside startRecoveryLogin matters. The flag has to change before postRecoveryLogin is called, because the view model could report an outcome during that call, for example when it fails straight away. If the flag were cleared afterwards, it would overwrite the value the observer had just set, and the retry on the next resume would be lost. The flag also changes only inside the condition on the password and the key, so a token that does not qualify yet is checked again on the next resume, as it is now.

A plain field is enough, and I will not put it in the saved instance state. A saved false could outlive the login it describes if the process is killed, and would then block a request that nobody is working on. Resume callbacks and the observer should both run on the main thread, so no locking is needed. The remaining dependency is that every login must end in an event: if the view model can drop an error silently, a resume would no longer retry, so that has to be checked there too.

A test should use a qualifying token and count calls to postRecoveryLogin. Two resumes with no event between them should give one call, and so should a success followed by a resume. A failure, a two-factor event or a device approval event followed by a resume should each give two. One more case should deliver a failure from within postRecoveryLogin itself and expect the next resume to ask again, which pins down the order of the assignment and the call. The file's header comment and the comment in onResume both describe an unconditional request, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a loading layout while a post-recovery login runs, then acts on its outcome.
  * onCreate builds the view model from the login token through its factory, onStart subscribes to
- * the view model's navigation events, and onResume asks for the login. Success finishes login on
- * the host activity with RESULT_OK, and failure shows a long secure toast.
+ * the view model's navigation events, and onResume asks for the login unless one is still running
+ * or has already succeeded. Success finishes login on the host activity with RESULT_OK, and failure
+ * shows a long secure toast.
  */
 package com.peldenia.android_apps.keeper.login.recovery.presentation
 
@@ -33,6 +34,14 @@
     private lateinit var binding: AccountRecoveryLoadingBinding
     private lateinit var viewModel: RecoveryLoadingViewModel
 
+    /**
+     * Whether a resume may ask for the login. It is false from the moment a login is requested
+     * until its outcome arrives, and it stays false after a success. It is deliberately not saved
+     * with the instance state, because a restored value could describe a login that died with the
+     * process.
+     */
+    private var canRequestLogin = true
+
     private val defaultFinishLoginWithResultStrategy = DefaultFinishLoginWithResultStrategy()
 
     /**
@@ -41,6 +50,9 @@
      */
     private val navEventObserver = ViewEventObserver<RecoveryNavigationEvent> { event ->
         event ?: return@ViewEventObserver
+        // Every outcome ends the running login, but only a success is final. After the others,
+        // coming back to the fragment asks again, for example once the device has been approved.
+        canRequestLogin = event !is RecoveryNavigationEvent.PostRecoveryLoginSuccess
         when (event) {
             is RecoveryNavigationEvent.PostRecoveryTwoFactorRequired -> handleTwoFactor(event)
             is RecoveryNavigationEvent.PostRecoveryDeviceApprovalRequired -> handleDeviceApproval(event)
@@ -78,16 +90,25 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the fragment asks for the login again
-        // whenever the token still qualifies.
+        // This runs on every resume, so coming back to the fragment asks for the login again if
+        // the last one ended without success and the token still qualifies. A login that is still
+        // running is left alone.
         startRecoveryLogin()
     }
 
+    /**
+     * Asks the view model for the login, at most once per outcome. A token that does not qualify
+     * leaves canRequestLogin as it is, so the next resume checks the token again.
+     */
     private fun startRecoveryLogin() {
+        if (!canRequestLogin) return
         (loginToken ?: return).let {
             // Both conditions must hold. For example, a password that fails StringUtil.notBlank or
             // a null postRecoveryDataKey skips the call.
             if (StringUtil.notBlank(loginToken.getPassword()) && loginToken.postRecoveryDataKey != null) {
+                // This is set before the call, so that an outcome delivered during the call is not
+                // overwritten.
+                canRequestLogin = false
                 viewModel.postRecoveryLogin()
             }
         }
